An activity field can only grow. Once a treatment zone has been added there is no way to take it out again, to put a zone at a particular position, to change the order of the zones or to empty the group. The only way around this is to throw the whole activity field away and rebuild it. The list handed out is read-only, so callers cannot work around it either. Activity fields need full editing of their zones, with every change announced to property listeners in a consistent, documented way, so views can stay in sync.

Today the zone list of an activity field is a private final ArrayList. Its only mutator is addTreatmentZone, which appends and then fires PROP_TREATMENT_ZONES with a null old value and the zone as the new value. getTreatmentZones wraps the list in Collections.unmodifiableList, so nobody outside the class can change it. That is a sound choice: it keeps event firing under the entity's control. But it also means the class has to offer every operation itself, and today it offers only one. A wrongly placed zone, a zone in the wrong order or a stale set of zones cannot be corrected.

I want the class to own the whole lifecycle of its zones. That means inserting at a position, removing by instance or by position, moving a zone to another position, and clearing the group. The unmodifiable view stays as it is. It is a live view over the same ArrayList, so callers that keep hold of it, as the field task probably does when it returns getTreatmentZones, see later changes without anything on their side changing.

The events need a rule that listeners can rely on, and the existing add already fixes half of it: null old and zone new means "added". I keep that exactly. Removal mirrors it, with the zone as the old value and null as the new value. For a reorder no single zone appears or disappears. PropertyChangeSupport suppresses an event whose old and new values are equal and non-null, so firing the moved zone as both values would silently do nothing. It fires when both values are null, though, so I use null/null to mean "order changed, re-read the list". I write this rule down in a Javadoc on PROP_TREATMENT_ZONES, so the constant's meaning is documented where listeners look it up.

The one-argument addTreatmentZone becomes a delegate to a new positional overload, passing the current size as the index. ArrayList.add(size, zone) behaves exactly like add(zone), and the event is fired the same way. So callers that build groups zone by zone, like the field manager, get precisely what they get today, including for a null zone. Both then fire with null old and null new values, as before. The positional add leans on ArrayList's own bounds check. An index below zero or above the size throws IndexOutOfBoundsException before anything is changed or fired.

For removal I offer two overloads. removeTreatmentZone(TreatmentZone) looks up the index with indexOf and returns false when the zone is not part of the group. That makes removing an unknown zone harmless and fires nothing. removeTreatmentZone(int) removes by position, fires the removal event and returns the removed zone. The instance variant delegates to the index variant, so there is one place that fires. Overload resolution is unambiguous: a TreatmentZone never converts to int, and a null argument can only bind to the object variant. indexOf relies on equals, which for an entity is probably identity or id based. Either way it finds the zone that was added.

Moving is where a naive implementation corrupts state. Writing add(to, remove(from)) with an out-of-range "to" would remove the zone, then throw on the insert, and the zone would be lost. So I validate both indices against the current size before touching the list, through a small private helper that throws IndexOutOfBoundsException with the index and size in the message. The meaning of "to" is the zone's final position. After the removal the list is one shorter, and inserting at "to" puts the zone exactly there, which holds in both directions. Moving a zone onto its own position is a no-op and fires nothing, since nothing observable changed.

Two examples make this concrete. Take zones [A, B, C]. Today there is no way to get [B, C, A] other than building a new activity field and re-adding the zones. With the new code, moveTreatmentZone(0, 2) removes A, leaving [B, C], then inserts it at index 2, giving [B, C, A], and fires one null/null event. removeTreatmentZone(B) on the original [A, B, C] leaves [A, C] and fires an event with B as the old value and null as the new value. Calling it again returns false and fires nothing. moveTreatmentZone(0, 3) throws IndexOutOfBoundsException, and the list is still [A, B, C].

Clearing I build on index removal, going from the last zone to the first. Each zone then produces its own removal event in the same shape as a single removal, and listeners need no extra "cleared" case. Removing from the end also avoids shifting the remaining elements on every step. An empty group fires nothing. I also add a count accessor and an indexOf accessor next to getTreatmentZones. Callers that move or remove by position need a way to find positions without walking the read-only view themselves.

I considered two alternatives. One is handing out a modifiable list. The other is a setTreatmentZones that replaces everything. The first loses event firing entirely. The second pushes diffing onto every listener and would make the add and remove events meaningless. Indexed property change events would carry the position too. But getPropertyChangeSupport is only known to support firePropertyChange as it is already called here, so I stay with that. I leave geometryFits alone: it describes whether a geometry lies on the field, and the node probably checks it before adding. The class Javadoc gets a sentence saying the zones can now be edited.

Tests should pin down several things. The one-argument add still appends and fires null/zone. Positional add inserts correctly and rejects index size+1 without firing. Removal by instance returns true once and false the second time. Removal by index returns the zone and fires zone/null. A move lands the zone at the target index in both directions and fires exactly one null/null event. Moving to the same index fires nothing. An invalid move leaves the list intact. Clearing fires one removal per zone, last first, and leaves the count at zero. A view obtained before the changes should reflect them afterwards.

@@ -16,13 +16,19 @@
 
 /**
  * A group of treatment zones of a field, for one activity (e.g. the zones of a spray map). It is
- * stored with its field.
+ * stored with its field. Its zones can be added, inserted, removed, reordered and cleared; every
+ * such change is announced to property listeners under {@link #PROP_TREATMENT_ZONES}.
  */
 public class ActivityField extends AbstractEntity {
 
     private static final long serialVersionUID = 1L;
     public static final String PROP_NAME = "name"; //NOI18N
     public static final String PROP_DESCRIPTION = "description"; //NOI18N
+    /**
+     * Fired on every change of the treatment zones. An added zone is the new value with a null
+     * old value, a removed zone is the old value with a null new value, and a change in order
+     * has both values null.
+     */
     public static final String PROP_TREATMENT_ZONES = "treatmentZones"; //NOI18N
     private static final String ICON = "nl/selvatec/client/field/type/folder_treatmentzones.png"; //NOI18N
     private String name;
@@ -69,9 +75,79 @@
         return Collections.unmodifiableList(treatmentZones);
     }
 
+    public int getTreatmentZoneCount() {
+        return treatmentZones.size();
+    }
+
+    /**
+     * The position of the zone in this activity field, or -1 when it is not part of it.
+     */
+    public int indexOfTreatmentZone(TreatmentZone treatmentZone) {
+        return treatmentZones.indexOf(treatmentZone);
+    }
+
+    /**
+     * Appends a zone at the end of this activity field.
+     */
     public void addTreatmentZone(TreatmentZone treatmentZone) {
-        treatmentZones.add(treatmentZone);
+        addTreatmentZone(treatmentZones.size(), treatmentZone);
+    }
+
+    /**
+     * Inserts a zone at the given position, moving later zones one place on.
+     *
+     * @throws IndexOutOfBoundsException when index is below 0 or above the number of zones
+     */
+    public void addTreatmentZone(int index, TreatmentZone treatmentZone) {
+        treatmentZones.add(index, treatmentZone);
         getPropertyChangeSupport().firePropertyChange(PROP_TREATMENT_ZONES, null, treatmentZone);
+    }
+
+    /**
+     * Removes a zone from this activity field.
+     *
+     * @return false when the zone was not part of it
+     */
+    public boolean removeTreatmentZone(TreatmentZone treatmentZone) {
+        int index = treatmentZones.indexOf(treatmentZone);
+        if (index < 0) {
+            return false;
+        }
+        removeTreatmentZone(index);
+        return true;
+    }
+
+    /**
+     * Removes the zone at the given position and returns it.
+     */
+    public TreatmentZone removeTreatmentZone(int index) {
+        TreatmentZone removed = treatmentZones.remove(index);
+        getPropertyChangeSupport().firePropertyChange(PROP_TREATMENT_ZONES, removed, null);
+        return removed;
+    }
+
+    /**
+     * Moves the zone at position from so that it ends up at position to.
+     *
+     * @throws IndexOutOfBoundsException when either position is not a position of a zone
+     */
+    public void moveTreatmentZone(int from, int to) {
+        checkIndex(from);
+        checkIndex(to);
+        if (from == to) {
+            return;
+        }
+        treatmentZones.add(to, treatmentZones.remove(from));
+        getPropertyChangeSupport().firePropertyChange(PROP_TREATMENT_ZONES, null, null);
+    }
+
+    /**
+     * Removes all zones, last first, announcing each removal.
+     */
+    public void clearTreatmentZones() {
+        while (!treatmentZones.isEmpty()) {
+            removeTreatmentZone(treatmentZones.size() - 1);
+        }
     }
 
     /**
@@ -96,6 +172,12 @@
         return ImageUtilities.loadImage(ICON, true);
     }
 
+    private void checkIndex(int index) {
+        if (index < 0 || index >= treatmentZones.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + treatmentZones.size()); //NOI18N
+        }
+    }
+
     @Override
     public String toString() {
         return name;
